Most fields of a medical record in a search result page are typed Object. Every screen that shows one has to guess what the JSON parser put there and cast it. A bare String cast throws ClassCastException when a field arrives as a number or a list. A plain toString shows a whole number as "3.0" and a list in brackets. The star flag can arrive as a boolean, a number or a string. Records should offer a safe display-text reading of each loosely typed field and a plain yes/no reading of the star flag, without changing what is stored.

The record type nested in the page bean keeps thirty-three fields. Only six of them, id, name, bieming, gongnengzhuzhi, pinyin and xingwei, are typed String. The other twenty-seven are typed Object, and their getters hand back exactly what was stored. The comment on getBeizhu already warns that a direct String cast of a non-String value throws. So every reader of these records has to repeat the same instanceof checks, and today the class offers nothing to help with them.

The cause is the shape of the data. The page arrives wrapped in a BaseBeanResult through an Rx subscriber, so the bean is almost certainly filled by a JSON library that binds fields by name. For a field declared Object, such a library picks the runtime type from the JSON token. A string becomes a String, a number becomes a Double under the usual defaults, an array becomes a list, and an object becomes a map. The declared types stay Object because the server evidently does not send these fields in one fixed form.

What a reader wants from such a field is text to put on screen, and that is the job of this bean. It translates one page of medical records into something the list adapter and the search screens can show. So I give each of the twenty-six Object fields other than isStar a companion getter named after it with a Text suffix, for example getBeizhuText and getZhuzangText. Each one returns the field passed through a single private static helper, asText. The plain getters and setters keep their names, types and behaviour. The adapter, both presenters and the tests that cast list items to MedicalBean.RecordsBean and call getName compile and behave as before.

I weighed retyping the fields to String instead. That would break the parsing the moment the server sends a number or an array where a string is declared. It would also change the return types of getters that other code may already cast, so it is ruled out. A generic lookup that takes a field name as a string would avoid twenty-six small methods. But it would move typos from compile time to run time and would sit awkwardly with the accessor style of the class. One named method per field matches what is already here.

The helper has a short set of rules. Null stays null, so a missing field still reads as absent rather than as the word "null". A String comes back as it is. A Float or Double holding a whole value below 1e15 in magnitude is written as a long, so 3.0 becomes "3". Infinity fails the magnitude test. NaN fails the equality with its own Math.rint, so both fall through to String.valueOf. A Collection joins the text of its elements with line breaks, applying the same rules to each element and skipping null or empty ones. Anything else, such as a map or an Integer, goes through String.valueOf. A map therefore still shows in its default form, which I accept as a fallback rather than invent a layout for it.

Here is a first example. Suppose the parser stores Double 3.0 in guige. Today getGuige returns that Double, a (String) cast throws ClassCastException, and String.valueOf gives "3.0". With the new getter, getGuigeText returns "3". A value of 2.5 keeps its fraction and reads "2.5".

Here is a second example. Suppose zhuyi arrives as the JSON array ["忌辛辣", "", "孕妇慎用"], which binds to a list of three Strings. Today String.valueOf(getZhuyi()) yields the bracketed, comma-separated form, empty entry included. getZhuyiText yields the two non-empty entries separated by a single line break. An empty list yields the empty string rather than null. That lets a caller tell an empty array from an absent field if it needs to.

isStar needs its own treatment because it is a flag, not text. The field comment already notes that MedicalDetailBean keeps the same name as a Boolean and ReipeBean.RecordsBean keeps it as a String. So the server plainly uses more than one form. I add isStarred, returning a primitive boolean. Boolean values pass through. A number counts as starred when it is neither zero nor NaN, so Double 1.0 is true and 0.0 is false. A string counts when, after trimming, it equals "true" in any case or equals "1". Null and anything else read as false. The existing getIsStar and setIsStar stay exactly as they are, so nothing that stores or reads the raw value changes.

The new methods are read-only and derive their result on every call. Nothing is cached, and nothing written through a setter is altered or copied. The JSON library in use binds fields rather than accessor methods, probably, so the extra methods should not leak into parsing or into any serialized form. That still has to be checked if the bean is ever serialized with a library that inspects getters. A library like that would see new text properties and a starred property.

Apart from the helper, the one new dependency is java.util.Collection, which needs an import next to the existing List import. I test for Collection rather than List so that a set, or any other collection a parser might produce, is joined the same way. The recursion into elements means a nested array is flattened into the same line-broken text, which suits display.

Several comments become false or incomplete. The file header says nothing here derives values and that the reader must check runtime types. Both now need to mention the text getters and the boolean reading. The beizhu field comment says no conversion happens on set or get. That remains true of the plain accessors, but it should point to the text form. The getBeizhu comment should offer the text getter as the alternative to instanceof checks. The isStar field comment should mention isStarred. The nested class comment should mention the companions too.

Some edge cases are worth stating. An Integer or Long is not touched by the whole-number rule and prints normally through String.valueOf. A negative whole Double such as -2.0 reads "-2". Negative zero reads "0" because the long cast drops the sign. A String is never trimmed or otherwise altered by asText, so whitespace the server sends survives. Only the star string is trimmed before comparison.

A test should cover the helper and the flag, and it can do so through the public getters. A test would put Double 3.0, Double 2.5, a String, null, a list with an empty element, and an Integer into several fields. It would then assert "3", "2.5", the same String instance, null, the line-joined text and the plain number text. For the flag it would cover Boolean.TRUE, Double 1.0, Double 0.0, " TRUE ", "1", "0", an arbitrary object and null. The existing tests that read names from MedicalBean.RecordsBean items need no change.

The result keeps the stored data and the existing accessors intact. It takes the casting burden off every caller, so screens can show these fields without guarding each one. Where a raw type still matters, the plain getter still hands back exactly what the parser produced.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of query results: a total count plus a list of record objects, each a flat set of
  * fields with getters and setters. A caller fills a MedicalBean through setTotal and setRecords,
- * then reads each RecordsBean field by field. Nothing here validates, copies or derives values, so
- * total and the list can disagree and any field can be null. Twenty-seven of the thirty-three
- * record fields are typed Object, so whatever was stored comes back unchanged and the reader must
- * check its runtime type.
+ * then reads each RecordsBean field by field. Nothing here validates or copies values, so total
+ * and the list can disagree and any field can be null. Twenty-seven of the thirty-three record
+ * fields are typed Object, so whatever was stored comes back unchanged from their plain getters;
+ * each of those fields other than isStar also has a text getter that turns the stored value into
+ * display text, and isStar has a boolean reading, so callers need not check runtime types.
  */
 package com.renneza.cmai.knowledge.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MedicalBean {
@@ -51,7 +53,8 @@
     /**
      * Static nested type, so records can be created with new MedicalBean.RecordsBean() without any
      * enclosing MedicalBean; it declares the same thirty-three field names as MedicalDetailBean,
-     * but with mixed types.
+     * but with mixed types. Each Object field except isStar has a companion get...Text accessor
+     * that returns display text derived from the stored value.
      */
     public static class RecordsBean {
 
@@ -63,7 +66,8 @@
         private String name;
         /**
          * Typed Object, so it may hold a String, a number or any other object, and no conversion
-         * happens on set or get.
+         * happens on set or get; getBeizhuText gives the derived text form without changing what
+         * is stored.
          */
         private Object beizhu;
         private String bieming;
@@ -98,7 +102,7 @@
         /**
          * Typed Object here, while MedicalDetailBean keeps the same name as a Boolean and
          * ReipeBean.RecordsBean keeps it as a String, so values are not interchangeable without
-         * conversion.
+         * conversion; isStarred reads it as a boolean whichever of these forms it holds.
          */
         private Object isStar;
 
@@ -120,7 +124,8 @@
 
         /**
          * Returns exactly what was stored, possibly null; check with instanceof before casting,
-         * since a direct (String) cast of a non-String value throws ClassCastException.
+         * since a direct (String) cast of a non-String value throws ClassCastException, or use
+         * getBeizhuText, which returns text for any stored value.
          */
         public Object getBeizhu() {
             return beizhu;
@@ -379,5 +384,163 @@
         public void setIsStar(Object isStar) {
             this.isStar = isStar;
         }
+
+        /**
+         * True for Boolean.TRUE, a number that is neither zero nor NaN, or a string that after
+         * trimming equals "true" in any case or equals "1"; false for null and anything else.
+         */
+        public boolean isStarred() {
+            if (isStar instanceof Boolean) {
+                return (Boolean) isStar;
+            }
+            if (isStar instanceof Number) {
+                double number = ((Number) isStar).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (isStar instanceof String) {
+                String text = ((String) isStar).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        /**
+         * The get...Text accessors below return the matching Object field as display text through
+         * asText, leaving the stored value untouched.
+         */
+        public String getBeizhuText() {
+            return asText(beizhu);
+        }
+
+        public String getChuchuText() {
+            return asText(chuchu);
+        }
+
+        public String getDuxingText() {
+            return asText(duxing);
+        }
+
+        public String getFufangText() {
+            return asText(fufang);
+        }
+
+        public String getGejialunshuText() {
+            return asText(gejialunshu);
+        }
+
+        public String getGuigeText() {
+            return asText(guige);
+        }
+
+        public String getGuijingText() {
+            return asText(guijing);
+        }
+
+        public String getHanliangcedingText() {
+            return asText(hanliangceding);
+        }
+
+        public String getHuaxuechengfenText() {
+            return asText(huaxuechengfen);
+        }
+
+        public String getJianbieText() {
+            return asText(jianbie);
+        }
+
+        public String getLaiyuanText() {
+            return asText(laiyuan);
+        }
+
+        public String getLinchuangyingyongText() {
+            return asText(linchuangyingyong);
+        }
+
+        public String getPaozhiText() {
+            return asText(paozhi);
+        }
+
+        public String getShengjingfenbuText() {
+            return asText(shengjingfenbu);
+        }
+
+        public String getTupianText() {
+            return asText(tupian);
+        }
+
+        public String getXingzhuangText() {
+            return asText(xingzhuang);
+        }
+
+        public String getYaolizuoyongText() {
+            return asText(yaolizuoyong);
+        }
+
+        public String getYingwenmingText() {
+            return asText(yingwenming);
+        }
+
+        public String getYongfayongliangText() {
+            return asText(yongfayongliang);
+        }
+
+        public String getYuanxingtaiText() {
+            return asText(yuanxingtai);
+        }
+
+        public String getZaipeiText() {
+            return asText(zaipei);
+        }
+
+        public String getZhailuText() {
+            return asText(zhailu);
+        }
+
+        public String getZhifaText() {
+            return asText(zhifa);
+        }
+
+        public String getZhijiText() {
+            return asText(zhiji);
+        }
+
+        public String getZhuyiText() {
+            return asText(zhuyi);
+        }
+
+        public String getZhuzangText() {
+            return asText(zhuzang);
+        }
+
+        /**
+         * Null stays null and a String comes back as it is; a whole Float or Double such as 3.0
+         * is written without its fraction, a Collection joins the text of its non-empty elements
+         * with line breaks, and anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Collection) {
+                StringBuilder builder = new StringBuilder();
+                for (Object element : (Collection<?>) value) {
+                    String text = asText(element);
+                    if (text != null && !text.isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(text);
+                    }
+                }
+                return builder.toString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
